The paging adapter states the shape of a page several times over. The response names "currentPage", "totalPage" and "list" are typed separately for reading and writing, reading relies on bare positions that must match the order of the name list, and the handling of the list elements is spelled out twice with a comment asking people to keep both copies alike. A slip in any of these compiles and then quietly mixes up values. Please rework the adapter so each of these facts is stated once. JSON read and written, results and existing callers must stay exactly as they are.

The adapter describes one small object, yet that description is scattered. In `fromJson` the switch on `reader.selectName(FIELD_NAMES)` uses the bare labels 0, 1 and 2. The static block builds the name list as an array literal whose order has to agree with those labels. In `toJson` the same three names are typed again as string literals. Only comments hold these places together: one says the indices match the switch cases, another says the list handling on read and write must be changed together.

The cause of the risk is that nothing checks those agreements. Suppose someone reorders the array literal to put "totalPage" first and leaves the switch alone. Position 0 then means "totalPage", but case 0 still assigns `currentPage`. Both counters are read with the same `IntAdapter`, so there is no type error either. For `{"currentPage":2,"totalPage":5,"list":[]}` the present lines would, after that slip, put 5 into `currentPage` and 2 into `totalPage`. As the code stands today the order is right and the same input gives 2 and 5, so this is a weakness to remove and not a wrong result to correct.

I want a name and its position to be tied by construction. Each response name becomes a constant, and each position becomes an int constant that serves both as the case label and as the slot where the static block stores the name. If the values of `CURRENT_PAGE_INDEX` and `TOTAL_PAGE_INDEX` are swapped later, the list order and the case labels move together, and the example above still yields 2 and 5. If two positions are given the same value by mistake, the duplicate case labels stop compilation. A position past the end of the array fails when the class is initialised, which is loud enough to be caught at once.

Switching on the name itself would also remove the positions, but it needs a lookup into `FIELD_NAMES` plus separate treatment of whatever position falls outside the three known ones. Today anything other than 0, 1 or 2 goes to the default branch, and I prefer to leave that flow as it is. Int constants with fixed values are valid case labels, so the switch keeps its form and the default branch is not involved.

The list has the same problem in a different form. Reading calls `PaymentUtils.readWrapped` and writing calls `PaymentUtils.wrapAdapter`, and each builds its own `ObjectAdapter` around `FixtureAdapter2.INSTANCE` with `false` and passes 1. I move the construction into one private method and the number into one constant. The two `PaymentUtils` calls stay separate because they are different operations, but they can no longer disagree on the element adapter or the argument. I name the constant after its use as an argument only, since the lines here do not say what 1 means to `PaymentUtils`.

I considered holding the element adapter in a static field. That would touch `FixtureAdapter2` while this class is still initialising, whereas now it is first needed when a list is read or written. If that class ever refers back to this one, the order could matter. A method that builds a new adapter on each call keeps the present timing and the present number of objects, and still leaves a single definition.

Compatibility is straightforward. `INSTANCE` and `FIELD_NAMES` keep their names, types and visibility, and everything new is private. `ResultEnvelopeAdapter2` wraps `PagedListAdapter2.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for both directions, and it needs no change. The static block still passes a `String[]` with the same three strings in the same order to `com.bumptech.glide.d_2.O`. An absent "list" key still reaches the `PageInfo` as null, as the comment after the list case says.

A test should pin down behaviour that must not move. Writing page 2 of 5 should give "currentPage":2, then "totalPage":5, then "list", in that order. Reading should give 2 and 5 with the keys in the usual order and also with "totalPage" first in the JSON, using different counter values so that a swap shows. A round trip with at least one list element would cover the shared element adapter, and a check that `FIELD_NAMES` holds the three names in their current order would guard the static block. The two comments about keeping places aligned by hand lose their purpose, so I drop one and reword the other.

@@ -14,6 +14,19 @@
     public static final PagedListAdapter2 INSTANCE = new PagedListAdapter2();
     public static final List FIELD_NAMES;
 
+    // Response names of the paging object, used for reading and for writing.
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final String TOTAL_PAGE = "totalPage";
+    private static final String LIST = "list";
+
+    // Position of each name in FIELD_NAMES; fromJson switches on these.
+    private static final int CURRENT_PAGE_INDEX = 0;
+    private static final int TOTAL_PAGE_INDEX = 1;
+    private static final int LIST_INDEX = 2;
+
+    // Passed to PaymentUtils both when the list is read and when it is written.
+    private static final int LIST_WRAP_ARGUMENT = 1;
+
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(reader, "reader");
@@ -23,16 +36,14 @@
         List list = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case CURRENT_PAGE_INDEX:
                     currentPage = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TOTAL_PAGE_INDEX:
                     totalPage = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
-                    // Read and write use the same FixtureAdapter2 ObjectAdapter and the same
-                    // argument 1; change them together.
-                    list = (List) PaymentUtils.readWrapped(new com.apollographql.apollo3.api.ObjectAdapter(FixtureAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
+                case LIST_INDEX:
+                    list = (List) PaymentUtils.readWrapped(newElementAdapter(), LIST_WRAP_ARGUMENT, reader, customScalarAdapters);
                     break;
                 // list does not go through b6.b_2.h, so an absent "list" key reaches the PageInfo
                 // as null. An absent currentPage or totalPage leaves a null Integer that cannot be
@@ -52,19 +63,28 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(pageInfo, "value");
-        writer.name("currentPage");
+        writer.name(CURRENT_PAGE);
         // The model holds primitive ints, boxed here for IntAdapter; page 2 of 5 writes
         // "currentPage":2 then "totalPage":5.
         com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(pageInfo.currentPage));
-        writer.name("totalPage");
+        writer.name(TOTAL_PAGE);
         com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(pageInfo.totalPage));
-        writer.name("list");
-        PaymentUtils.wrapAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FixtureAdapter2.INSTANCE, false), 1).toJson(writer, customScalarAdapters, pageInfo.list);
+        writer.name(LIST);
+        PaymentUtils.wrapAdapter(newElementAdapter(), LIST_WRAP_ARGUMENT).toJson(writer, customScalarAdapters, pageInfo.list);
+    }
+
+    // The only definition of the "list" element adapter; fromJson and toJson both use it.
+    private static com.apollographql.apollo3.api.ObjectAdapter newElementAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(FixtureAdapter2.INSTANCE, false);
     }
 
     static {
-        // Indices 0, 1 and 2 match the switch cases in fromJson.
-        List fieldNames = com.bumptech.glide.d_2.O(new String[]{"currentPage", "totalPage", "list"});
+        // Each name is stored at the index that its case in fromJson switches on.
+        String[] names = new String[3];
+        names[CURRENT_PAGE_INDEX] = CURRENT_PAGE;
+        names[TOTAL_PAGE_INDEX] = TOTAL_PAGE;
+        names[LIST_INDEX] = LIST;
+        List fieldNames = com.bumptech.glide.d_2.O(names);
         FIELD_NAMES = fieldNames;
     }
 }
